When a voice recording ends, the dialog always shows the tip for a finished recording, even if the recorded file is missing or cannot be opened. The finish and delete buttons do not react, so the screen contradicts itself. A file that opens but reports no valid length is even accepted as a good recording. A recording that cannot be used should leave the same tip as a press that was too short, whether it ended by release or by the send event. An earlier good recording must stay available, and usable recordings must behave as they do now.

Two paths end a recording: the release branch in onTouch and onEventMainThread. Both stop VoiceConfig, set tvTip to R.string.cd and call loadRecordedAudio. The tip is therefore chosen before anyone has looked at the file. Whatever loadRecordedAudio then finds, the dialog has already announced success, and nothing takes that back.

loadRecordedAudio can go wrong in several ways today. If getRecordFile returns null or the file does not exist, the method simply does nothing. If MediaPlayer.create cannot open the file, it returns null, the call to getDuration throws a NullPointerException, and the catch prints it. In both cases btnFinish and btnDelete keep their previous state while tvTip says otherwise.

The third case is quieter. MediaPlayer.getDuration may return -1 when no duration is available, and a damaged or empty file can plausibly report 0. The present code passes such a value straight through ChatVoiceBaseView.toDisplaySeconds into setRecording and enables both buttons, because its only remaining condition is that the path is not empty. The user can then finish with a clip that has no usable sound, and the publishing screen, which registers a record listener with this dialog, would receive it.

The cause is that the method which knows the outcome does not own the tip. I want loadRecordedAudio to decide it, since it is the one place both endings pass through. I could have it return a boolean and let each caller pick the text, but that would repeat the same choice in onTouch and onEventMainThread, and a later caller could forget it. Moving the tip inside keeps the callers to stopping the recording and loading the result.

For the failure tip I reuse R.string.bd, which the too-short branch in onTouch already sets. From the user's side the situations match: the press produced nothing and another one is needed. I do not reuse the toast from that branch, because its text belongs to the length check and would probably be misleading here. A dedicated message would need a new string resource, which is more than this problem requires.

Reading the duration moves to a small helper, readDuration. It returns 0 when create gives null, so an unreadable file becomes an ordinary result instead of a caught NullPointerException, and no stack trace is printed for that case any more. The helper also releases the player in a finally block. At present release comes after getDuration in straight sequence, so an exception from getDuration would leave the player unreleased. The release still happens before setRecording is called, as it does now, so the play view never competes with this temporary player.

Take a press that ends normally but whose file is missing. Under the present lines tvTip shows R.string.cd, and neither button is touched. Under the new lines loaded stays false, tvTip shows R.string.bd, and the buttons are again left alone. Now take a file for which getDuration gives -1: today setRecording receives the converted value and both buttons become enabled, whereas the new check for a duration above 0 rejects it and shows R.string.bd. A file reporting 3000 reaches setRecording exactly as before, gets R.string.cd, and enables finish and delete.

An earlier good recording needs care. I deliberately do not disable the buttons on failure, because the play view may still hold a take from a previous press, or one handed in when the dialog was opened, and the user should be able to finish with it or delete it. setRecording is not called for the rejected file, so this path does not replace that take. The running time shown during the failed press may remain on the view; the too-short branch makes no attempt to reset it either, so I leave that alike.

The surrounding try stays, so an exception from readDuration or from setRecording is still printed and not thrown, and now also ends in the failure tip. I drop the TextUtils.isEmpty test on the path, since the absolute path of an existing file is not empty and the loaded flag now carries the decision. In the event path the tip is set after viewWave.hideWave instead of before it; both run in the same main-thread callback, so the user should see no difference. The class comment also needs a sentence about unusable recordings, because it currently describes only the successful outcome.

A test should pin down the tip and both buttons for a null file, a file that does not exist, a player that cannot be created, and durations of -1, 0 and a positive value. It should go through both the release and SendVoiceMessageEvent, since the two must agree. One more case should record a good take first and an unusable one second, then check that finish stays enabled and still delivers the first path.

@@ -3,8 +3,10 @@
  * StartRecordTask 200 ms later; that task starts recording through VoiceConfig, hooks up the time
  * listener, vibrates and sets recordReady. Releasing the button stops recording and, if the
  * recording is long enough, loadRecordedAudio reads the file's duration and hands it to
- * viewPlayRecording, enabling finish and delete. A SendVoiceMessageEvent from EventBus can end a
- * recording the same way. Finish passes the player view's path and duration to the RecordListener.
+ * viewPlayRecording, enabling finish and delete. A recording whose file is missing, unreadable or
+ * without a positive duration is not taken over, and the tip is the one shown after a press that
+ * was too short. A SendVoiceMessageEvent from EventBus can end a recording the same way. Finish
+ * passes the player view's path and duration to the RecordListener.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.recording;
 
@@ -207,7 +209,6 @@
         // the minimum-length check.
         if (VoiceConfig.getInstance(getContext()).isRecording()) {
             VoiceConfig.getInstance(getContext()).stopRecording();
-            tvTip.setText(getContext().getString(R.string.cd));
             viewWave.hideWave();
             loadRecordedAudio();
         }
@@ -253,7 +254,8 @@
                     ToastHelper.INSTANCE.show(getContext(), getContext().getString(R.string.u0));
                     tvTip.setText(getContext().getString(R.string.bd));
                 } else {
-                    tvTip.setText(getContext().getString(R.string.cd));
+                    // Sets the tip as well, since only the file tells whether the recording is
+                    // usable.
                     loadRecordedAudio();
                 }
             } else if (recordReady) {
@@ -267,24 +269,47 @@
         return false;
     }
 
+    /**
+     * Takes over the recording that has just ended and sets the tip to match the outcome.
+     */
     public final void loadRecordedAudio() {
+        boolean loaded = false;
         if (VoiceConfig.getInstance(getContext()).getRecordFile() != null && VoiceConfig.getInstance(getContext()).getRecordFile().exists()) {
             String path = VoiceConfig.getInstance(getContext()).getRecordFile().getAbsolutePath();
             try {
-                // The player is created only to read the duration and is released at once; a
-                // failed create or read lands in the catch and leaves finish and delete as they
-                // were.
-                MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(path));
-                int duration = mediaPlayer.getDuration();
-                mediaPlayer.release();
-                viewPlayRecording.setRecording(path, ChatVoiceBaseView.toDisplaySeconds(duration));
-                if (!TextUtils.isEmpty(path)) {
-                    btnFinish.setEnabled(true);
-                    btnDelete.setEnabled(true);
+                int duration = readDuration(path);
+                if (duration > 0) {
+                    viewPlayRecording.setRecording(path, ChatVoiceBaseView.toDisplaySeconds(duration));
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (loaded) {
+            tvTip.setText(getContext().getString(R.string.cd));
+            btnFinish.setEnabled(true);
+            btnDelete.setEnabled(true);
+        } else {
+            // Finish and delete stay as they were, so an earlier recording remains available.
+            tvTip.setText(getContext().getString(R.string.bd));
+        }
+    }
+
+    /**
+     * Returns the duration the player reports for the file, or 0 if the file cannot be opened.
+     * The reported value itself may be -1 when the duration is unknown.
+     */
+    private int readDuration(String path) {
+        // The player is created only to read the duration and is released at once.
+        MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(path));
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } finally {
+            mediaPlayer.release();
         }
     }
 
